The favourites list does not reliably restore the highlight of the last opened row when the user comes back on a TV-sized screen. Extra-large screens never get it back. A click that lands while the list is between layouts records no usable row. The restore also paints the focused background whether or not the row actually receives focus. That can leave a row looking selected while another row has focus, and it stays that way until the row gains and loses focus. The last opened row should get real focus back on large and extra-large screens, and be highlighted only while it holds focus.

The large-screen highlight restore lives at the end of onBindViewHolder today. It computes isTV by masking the configuration's screenLayout with SCREENLAYOUT_SIZE_MASK and comparing the result for equality with SCREENLAYOUT_SIZE_LARGE. When isTV holds and the bound position equals focusedPosition, it calls holder.rlOuter.requestFocus() and then sets shape_list_categories_focused as the row's background. The click listener feeds focusedPosition by passing holder.getAdapterPosition() to setFocusedPosition before it starts the section screen.

I see three weaknesses in that path, and they share one purpose: getting the last opened row highlighted again the way a focused row should look.

The first is the equality test. Screen sizes are ordered, and SCREENLAYOUT_SIZE_XLARGE sits above SCREENLAYOUT_SIZE_LARGE. A device that reports extra-large fails the == check, so it never gets the highlight back. An inline comment even records that phones and xlarge screens never get it restored. There is no reason an extra-large screen should behave differently from a large one here. The focus scaling and D-pad use the adapter is built for apply to both. I will test the size with >= SCREENLAYOUT_SIZE_LARGE. Small, normal and undefined sizes are all below LARGE, so they still get nothing, and phones keep today's behaviour.

The second is what the click stores. holder.getAdapterPosition() returns NO_POSITION, which is -1, while the adapter has pending changes that are not laid out yet. In that case focusedPosition becomes -1 and no row ever matches on the next restore. The switch in the same listener does not use the adapter position at all. It opens a section based on the position captured at bind time. So the row recorded and the section opened can disagree, and in the -1 case the record is useless. I will store that same bound position. The list is a fixed three rows with no inserts or moves, so the bound position is 0, 1 or 2 and always names the section that was just opened. Rejecting the click when the adapter position is missing would also keep the two consistent. But it would change navigation, and the task does not ask for that.

The third is the unconditional background. The restore calls requestFocus and then sets the focused drawable whether or not focus was granted. FocusScaleListener already sets that drawable, and the 1.09 scale, when the row gains focus. It puts back shape_list_categories only when the row loses focus. If requestFocus does not grant focus, the row keeps the focused look without holding focus. The user can then move to another row, which gets its own focused look from the listener. The first row never loses focus, because it never had it, so both rows appear selected. That lasts until the stale row gains and loses focus once.

On why requestFocus might fail, I expect the bind call to be the weak point. RecyclerView usually binds a holder before it adds the item view to its own hierarchy. A focus request made from onBindViewHolder therefore goes to a view that is probably not part of the window yet. The adapter already has a hook for the right moment: onViewAttachedToWindow runs once the holder's view is attached. I will move the restore there and only request focus. The focus listener then produces the scale and background, and it also clears them when focus moves on. The highlight follows real focus and cannot stick.

I considered keeping the restore in onBindViewHolder and posting the focus request to the view's queue. That still relies on timing and still duplicates the listener's work. Another option is to keep the manual setBackgroundResource but apply it only when requestFocus returns true. That is redundant, because a successful requestFocus already fires onFocusChange(true), which sets the same drawable. The attach hook is the place RecyclerView provides for work that needs the view in the window. It also needs no extra state.

Inside onViewAttachedToWindow I compare holder.getAdapterPosition() with focusedPosition. At attach time the adapter position is normally valid. If it is ever NO_POSITION, -1 cannot equal focusedPosition, because clicks now only store 0, 1 or 2, so nothing is focused by mistake. I call super.onViewAttachedToWindow first, as the base class expects. The screen-size test moves into a small private helper, isLargeScreen. It keeps the old null check on context, so a missing context means no restore, as before.

Some comments have to change with this. The class header says later binds refocus the row on large screens. The focusedPosition field comment speaks only of large screens. The comment above the click's setFocusedPosition call talks about rebinding. The comment saying the manually set background matches FocusScaleListener goes away with that line. The setFocusedPosition javadoc should say that what it receives is the bound position of the clicked row. The initial value of focusedPosition stays 0, so on a large or extra-large screen the first row is still the one refocused before any click, now at attach time.

Here is one example. Take an extra-large screen with focusedPosition at 1 after the user opened the VOD row. The masked size is SCREENLAYOUT_SIZE_XLARGE. Today 4 == 3 is false, so nothing is restored. With the change, 4 >= 3 holds. When the second row attaches, its adapter position is 1, so it requests focus and the listener scales it to 1.09 and paints it focused.

A second example covers a click during a pending layout. Say the user taps the series row, bound at position 2, while getAdapterPosition() would return -1. Today focusedPosition becomes -1 and no row matches afterwards. With the change it becomes 2, matching the series screen that the switch opens.

The visible behaviour changes are limited to those intended. Extra-large screens now get the restore. The restored row is also scaled, because the highlight now comes from the focus listener, the same way a D-pad move would look. A row whose focus request is refused stays in its normal background instead of a stale focused one. The navigation targets, the extras put on each intent and the arrow handling in onCreateViewHolder stay as they are.

A test should pin down several things. On a configuration with xlarge size, attaching the holder whose adapter position equals focusedPosition should leave rlOuter focused. On a normal-size configuration nothing should be focused. A click while the adapter position is NO_POSITION should still record the bound position. If the row cannot take focus, attaching it should leave it without the focused drawable. Another test should check that after focus moves to another row, only that row carries the focused background.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three favourite rows and opens a section screen when a row is clicked. The
  * constructor picks a player type once, from the device type. Each bind fills a row's name and
  * count from items, adds a focus listener that scales and recolours the row, and adds a click
- * handler that branches on the bound position. Clicks record focusedPosition, which later binds
- * use to refocus that row on large screens. Static accessors let the inner listeners read the
+ * handler that branches on the bound position. Clicks record the bound position in
+ * focusedPosition, and that row asks for focus again when it is attached on large and
+ * extra-large screens. Static accessors let the inner listeners read the
  * adapter's fields.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
@@ -70,7 +71,9 @@
     public String playerType = "";
     public AsyncTask loadTask = null;
     /**
-     * Starts at 0, so on large screens the first row is refocused before any row has been clicked.
+     * Starts at 0, so on large and extra-large screens the first row is refocused when it is
+     * attached, before any row has been clicked. Clicks store the bound position of the clicked
+     * row, so it is always one of the three row positions.
      */
     public int focusedPosition = 0;
 
@@ -115,9 +118,11 @@
         holder.rlOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recorded before navigating, so when the list is bound again the clicked row is
-                // the one refocused on large screens.
-                setFocusedPosition(MyFavouriteAdapter.this, holder.getAdapterPosition());
+                // Recorded before navigating, and taken from the same bound position the switch
+                // below opens, so the refocused row is always the row whose section was shown.
+                // holder.getAdapterPosition() can be NO_POSITION while a layout is pending, which
+                // would leave no row to refocus.
+                setFocusedPosition(MyFavouriteAdapter.this, position);
 
                 String tag = StringDecoder.decode("ScKit-993e73569a9353f59a97940b24098f40");
                 // Uses the position captured at bind time: 0 opens a player or
@@ -184,18 +189,23 @@
         });
 
 
-        // Restore the highlight of the last clicked row on large screens
-        boolean isTV = context != null && (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE;
-        // Phones and xlarge screens never get the highlight restored here.
-        if (isTV && position == focusedPosition) {
-            // The focused background set here matches what FocusScaleListener applies when a row
-            // gains focus.
+        // The last clicked row is not refocused here: a row being bound is usually not yet part
+        // of the window, so onViewAttachedToWindow asks for focus instead.
+
+
+    }
+
+
+    @Override
+    public void onViewAttachedToWindow(MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Restore the highlight of the last clicked row on large and extra-large screens. Only
+        // focus is requested; FocusScaleListener then scales the row and sets the focused
+        // background, and clears both again when focus moves on, so a row never keeps the
+        // focused look without holding focus. Phones never get the highlight restored.
+        if (isLargeScreen() && holder.getAdapterPosition() == focusedPosition) {
             holder.rlOuter.requestFocus();
-            holder.rlOuter.setBackgroundResource(R.drawable.shape_list_categories_focused);
-
-        }
-
-
+        }
     }
 
 
@@ -309,8 +319,20 @@
 
 
     /**
-     * Gives the anonymous click listener a way to write the adapter's field; it stores the
-     * position and returns it unchanged.
+     * True for large and extra-large screens, the sizes on which the last clicked row gets its
+     * focus back. Small, normal and undefined sizes, and a missing context, count as not large.
+     */
+    private boolean isLargeScreen() {
+        if (context == null) {
+            return false;
+        }
+        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Gives the anonymous click listener a way to write the adapter's field; it stores the bound
+     * position of the clicked row and returns it unchanged.
      */
     public static int setFocusedPosition(MyFavouriteAdapter myFavouriteAdapter, int position) {
         myFavouriteAdapter.focusedPosition = position;
